The DVD key class gives each key an id, a description and sometimes an icon, but nothing about the key's role. A remote screen or macro that treats arrows differently from playback keys, or avoids resending a key that flips a state, has to keep its own list of ids. Let callers ask, for a given key id, whether it is a navigation key (arrows and OK), a playback key, a switch key (mute, power, tray) or a menu key (title, menu, back). The format key and unknown ids belong to none. Existing keys, ids and annotations stay as they are.

Today the class is a flat list. A constant such as DVD_Right is an int with an annotation holding a description, the type 0x07 and an id equal to the value. That is enough to draw a labelled button and send its code, but it does not say what sort of key it is. Code that holds the id 0x21 can learn that it is the tray key and which icon it has, yet nothing marks it as a key whose second press undoes the first.

That difference matters to anything that does more than forward single taps. Holding an arrow and sending it repeatedly is harmless, while repeating power or the tray key leaves the player in a state that depends on the count. A layout that puts the arrows in one block and the playback keys in another needs the same knowledge. Without it here, each such place has to copy a list of ids, and those copies can drift apart.

I want four yes-or-no checks that take a key id: navigation, playback, switch and menu. Navigation covers the four arrows and OK. Playback covers fast back, play, fast forward, last, stop, next and pause. Switch covers mute, power and the tray key, and menu covers title, menu and back. These groups follow from the descriptions the keys already carry, so I am not inventing behaviour for the player, only writing down what the labels say.

The tempting shortcut is a numeric range, since the ids run over odd values from 0x01 to 0x25. It does not hold up. DVD_Title is 0x1f, DVD_Menu is 0x23 and DVD_Back is 0x25, so a range for the menu group would swallow the tray key at 0x21. The order of declaration is no guide either, as the comment before mute already says that 0x0d comes ahead of 0x0b. Comparing against the named constants avoids both traps and reads as the group it describes.

Another way would be a group attribute on InfraredKey, next to the type and id. That would mean changing the annotation itself, which the other device classes probably share, for a need that so far belongs to this one. A static set per group would stay local but would add fields without an InfraredKey annotation. The annotations are probably read by walking the fields of the class, and a field without one could upset that code. Static methods leave the set of fields exactly as it is, so I prefer them.

Take 0x21 as an example. Under the present lines a caller gets only the constant, its description and the icon name, and has to decide for itself that this is a key not to repeat. With the checks in place, isSwitchKey returns true for 0x21 and the other three return false. For 0x1d, which is DVD_Pause, isPlaybackKey returns true and the rest return false. An even number such as 0x02 matches no constant, so all four return false, and no exception is thrown for an id the class does not know.

DVD_Format needs a decision. It is neither movement, playback nor a menu, and it is not plainly a two-state switch in the way mute or power is. Forcing it into a group would give a caller a wrong hint, so it stays outside all four, and the header comment says so. The same comment should state that no id falls into two groups, because a caller may want to test them in any order and get the same answer.

There is one limit to be clear about. The checks see only the id and not the device type 0x07, and other device classes probably use the same small odd numbers for different keys. A caller has to know that it holds a DVD key before asking, so I put that in the header comment too. It is also worth confirming that InfraredType has no instance method with one of these names and an int parameter, since a static method could not then be declared here; I think that is unlikely.

A test should walk every DVD constant and pin down its group, so that a key added later without a decision stands out. It should assert that each constant except DVD_Format answers true to exactly one check and that DVD_Format answers true to none. The tray key at 0x21 deserves an explicit case against the menu check, because it sits between title and menu by number. An even id and a negative one should come back false from all four.

@@ -3,6 +3,10 @@
  * 0x01 to 0x25. Each InfraredKey annotation repeats type 0x07 and an id equal to the constant's
  * value. Three keys (Left, Power and the tray key) also name an icon resource through res; the
  * rest carry only a description.
+ *
+ * The static checks sort key ids by role: navigation, playback, switch and menu. No id is in more
+ * than one group, and DVD_Format is in none. The checks look at the id only, not at the device
+ * type, so they are meant for ids already known to be DVD keys.
  */
 package com.lanvabex.v2.entity.infrared.common;
 
@@ -26,6 +30,17 @@
 
     @InfraredKey(desciption = "右", type = 0x07, id = 0x09)
     public final static int DVD_Right = 0x09;
+
+    /**
+     * Navigation keys are the four arrows and OK.
+     *
+     * @param key a DVD key id
+     * @return true if the id is a navigation key, false for any other id
+     */
+    public static boolean isNavigationKey(int key) {
+        return key == DVD_Left || key == DVD_Up || key == DVD_Ok
+                || key == DVD_Down || key == DVD_Right;
+    }
 
     /**
      * Mute (0x0d) is declared before Power (0x0b), so declaration order does not follow ascending
@@ -61,6 +76,18 @@
     @InfraredKey(desciption = "暂停", type = 0x07, id = 0x1d)
     public final static int DVD_Pause = 0x1d;
 
+    /**
+     * Playback keys control the running disc: play, pause, stop, winding and track changes.
+     *
+     * @param key a DVD key id
+     * @return true if the id is a playback key, false for any other id
+     */
+    public static boolean isPlaybackKey(int key) {
+        return key == DVD_FBack || key == DVD_Play || key == DVD_FForwad
+                || key == DVD_Last || key == DVD_Stop || key == DVD_Next
+                || key == DVD_Pause;
+    }
+
     @InfraredKey(desciption = "标题", type = 0x07, id = 0x1f)
     public final static int DVD_Title = 0x1f;
 
@@ -71,10 +98,31 @@
     @InfraredKey(desciption = "开关仓",res = "icon_open_close", type = 0x07, id = 0x21)
     public final static int DVD_SK = 0x21;//开关仓
 
+    /**
+     * Switch keys flip a state of the player (mute, power, tray), so sending one twice undoes the
+     * first press. They should not be repeated while a button is held.
+     *
+     * @param key a DVD key id
+     * @return true if the id is a switch key, false for any other id
+     */
+    public static boolean isSwitchKey(int key) {
+        return key == DVD_Mute || key == DVD_Power || key == DVD_SK;
+    }
+
     @InfraredKey(desciption = "菜单", type = 0x07, id = 0x23)
     public final static int DVD_Menu = 0x23;
 
     @InfraredKey(desciption = "返回", type = 0x07, id = 0x25)
     public final static int DVD_Back = 0x25;
 
+    /**
+     * Menu keys open or leave the on-screen menus: title, menu and back.
+     *
+     * @param key a DVD key id
+     * @return true if the id is a menu key, false for any other id
+     */
+    public static boolean isMenuKey(int key) {
+        return key == DVD_Title || key == DVD_Menu || key == DVD_Back;
+    }
+
 }
